Tapping the delete control on one of your own comments reports the deletion straight away, and nothing stops the same comment from being reported again. A double tap, or a second tap while the first request is still running, sends a second delete for the same comment. The list should refuse repeat delete taps on a comment whose deletion is still in progress, and show that control as disabled. The screen that owns the list must now report when each request has finished, whether it worked or failed, so the control becomes usable again.

Today the adapter shows the delete control only when `isIsSelf()` is true. It installs a click listener that forwards the bound `position` to `onVideoCommentDel.onDelCallBack` whenever a listener is set. The listener has no state. Every tap on the control becomes a fresh callback, and the control looks and behaves the same before, during and after a request. The owner is a details activity that probably hands the position to the presenter's `delComment(context, json, position, adapter)`, which sends a network request. So two quick taps on row 2 currently give `onDelCallBack(2)` twice and most likely two delete requests for one comment. If the first one succeeds and removes the row, the second may then point at whichever comment moved into that index.

The adapter is the one place that knows a tap has happened and which comment was on screen when it did. That makes it the right place to remember "this comment's deletion is in flight". The file says plainly that the adapter removes nothing itself, and I keep that. Removing on success stays with the owner, because only the owner knows whether the server accepted the request.

I track pending comments by identity, not by index. Positions shift whenever another row is removed, so a set of indexes would drift and mark the wrong row. I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way two comments with the same text and date are still separate entries, and I don't depend on however `VideoCommentItem` defines equality. Everything here is standard library, so it needs only three new `java.util` imports.

In `getView`, the branch that shows the control also applies the pending state through a small helper. The helper disables the view and dims it to an alpha of 0.4f, or restores it to enabled at 1f. Rows are recycled, so the restoring half matters just as much as the dimming half. Without it, a row rebound for a comment that isn't pending would inherit a disabled control from an earlier item. This is the same reasoning the existing comment gives for setting visibility in both branches. The hidden branch stays as it is, since a control that is gone can't be tapped.

The click handler now checks both that a listener exists and that the comment isn't pending. Only then does it add the item to the set, update the view it was handed, and call `onDelCallBack(position)` exactly as before. The callback still receives the same index, so the interface and the anonymous implementation in the activity don't change. The existing note that clicks do nothing until a listener is set stays true. I extend it slightly: such clicks also mark nothing as pending, so a listener set later starts from a clean state. A disabled view no longer fires click events anyway, so the `contains` check mainly covers the gap between the tap and the dimming.

The owner needs a way to release a comment. I add `onDelCommentFinished(int position)`, which looks up the item at that index, removes it from the pending set, and refreshes the list if anything changed. Positions outside `0` to `getCount() - 1` are ignored. The order matters: it must be called before the owner removes the comment from the data. Otherwise the lookup finds the neighbour that slid into the index. I spell this out in its doc comment. I also add `isDelPending(int position)` so the owner can check the state itself, for example before showing its own confirmation. Both rely on `getCount`, `getItem` and `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`. That still needs checking against the base class, though `getItem` is already used here in the same way.

The cost is a behaviour change the owner will notice. Until the activity or presenter calls `onDelCommentFinished`, a comment that has been tapped stays dimmed. If a request fails without that call, the user can't retry on that row. The task says so, and I add a sentence to the header comment about it. Once a comment is removed on success, nothing rebinds it, so its entry in the set is harmless. The set only holds what the user actually tapped.

Under the current code, tapping row 0 three times gives three `onDelCallBack(0)` calls. With the new code, the first tap gives `onDelCallBack(0)` and dims the control. The next two taps do nothing. After `onDelCommentFinished(0)` the control is back at full opacity and accepts taps again. Calling `onDelCommentFinished(5)` on a list of three comments simply returns.

A test should pin down several things. Repeated clicks on one row give a single callback. Another row's control stays enabled meanwhile. A recycled view bound to a non-pending comment comes back enabled at full alpha. `isDelPending` reports true after a click and false after `onDelCommentFinished`. And out-of-range positions in either method neither throw nor refresh the list.

@@ -2,7 +2,8 @@
  * Renders comment rows with the nickname, remark, date and a circular avatar. A delete control
  * appears only when isIsSelf is true. Delete clicks are reported by position through the
  * OnVideoCommentDel set by setOnVideoCommentDel; the adapter removes nothing itself, so the
- * listener's owner must handle removal.
+ * listener's owner must handle removal. After a click the control stays disabled for that comment
+ * until the owner calls onDelCommentFinished, so one comment is never reported twice in a row.
  */
 package com.bellator.abpro.ui.school.adapter;
 
@@ -20,8 +21,16 @@
 import com.bellator.abpro.bean.VideoCommentItem;
 import com.bellator.abpro.view.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoCommentAD extends BaseUiAdapter<VideoCommentItem> {
     private OnVideoCommentDel onVideoCommentDel;
+    // Comments whose deletion has been reported but not yet finished. Kept by identity so that two
+    // comments with equal content are still told apart, and so that shifting positions do not matter.
+    private final Set<VideoCommentItem> pendingDels =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentItem, Boolean>());
 
     public VideoCommentAD(Context mContext) {
         super(mContext);
@@ -51,18 +60,20 @@
         // for another item could stay visible.
         if (item.isIsSelf()) {
             ivDelComment.setVisibility(View.VISIBLE);
-
+            bindDelState(ivDelComment, pendingDels.contains(item));
         } else {
             ivDelComment.setVisibility(View.GONE);
         }
 
         // The null check happens at click time, so the listener may be set after rows are bound;
-        // until it is set, clicks do nothing.
+        // until it is set, clicks do nothing and mark nothing as pending.
         ivDelComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onVideoCommentDel != null) {
+                if (onVideoCommentDel != null && !pendingDels.contains(item)) {
+                    pendingDels.add(item);
+                    bindDelState(v, true);
                     onVideoCommentDel.onDelCallBack(position);
                 }
             }
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Tells the adapter that the delete request for the comment at position has finished, whether it
+     * succeeded or not, and makes its delete control usable again. Call it before the comment is
+     * removed from the data, otherwise the comment that moved into that position is looked up.
+     */
+    public void onDelCommentFinished(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pendingDels.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the comment at position has a delete request in progress.
+     */
+    public boolean isDelPending(int position) {
+        return position >= 0 && position < getCount() && pendingDels.contains(getItem(position));
+    }
+
+    private void bindDelState(View delView, boolean pending) {
+        delView.setEnabled(!pending);
+        delView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
      * The callback receives the adapter index of the row whose delete control was tapped.
      */
     public interface OnVideoCommentDel {
